Dragging the airport row on the airport select screen leaves it exactly where the finger lifts. A short drag usually stops with a card cut off at the left edge and its title, frame and description half off screen. A quick swipe travels no further than the finger did. Browsing the airports should feel like a normal carousel: after a drag, the row keeps the finger's speed for a moment, then glides to rest with a whole card at the left edge, clamped to the ends of the row. A new drag should be able to catch the row mid-glide.

Today the row's position is decided entirely inside the drag callbacks. onDragStart records dragOriginX. slideTo clamps slideOrigin plus that distance between limitRight and 0 and moves every button and the description area of each button to match. onDragStop then copies slideOffset into slideOrigin. Nothing moves the row after the finger lifts, and update is empty.

That has two visible effects. With scale 1, a drag from x 400 to x 300 leaves slideOffset at -100. The first button sits at (0*255+11)*1 - 100 = -89, so its left 89 pixels and the start of its title are off screen, and the row stays like that. Speed is also ignored: a fast swipe and a slow drag over the same distance land on the same offset. With six cards 255 apart and a screen 800 wide, reaching the last airport needs a drag of 741 pixels, most of the screen width.

The cards already share one horizontal step. Buttons, title text, frames and descriptions are all placed at c * 255 times scale plus small fixed margins. So a natural resting place is any offset that is a whole multiple of that step, clamped to the same limits slideTo already enforces. I'll name the step CARD_SPACING and use it in slideTo's placement and in render. The snapping then uses exactly the spacing the drawing uses, and they can't drift apart. The 262 in onFadeInStart and the 260 in init are starting positions that slideTo overwrites at once, so I'll leave them.

To get the row moving after release, update has to drive it. I'll split slideTo. A new applyOffset clamps and positions everything, and slideTo keeps its meaning as the drag's "origin plus distance" and simply calls it. The limit calculation moves into getLimitRight, with its existing worked example (-(6*255+11)+800 = -741) kept as the doc comment. The clamp moves into clampOffset, which both the drag and the snap target use. That way the glide cannot push the row past the ends any more than a drag can.

For speed, onDrag keeps the last x and the time of the last event. It computes pixels per millisecond from the change and blends it 0.6 to 0.4 with the previous reading, so one jittery event doesn't decide the throw. The blend only runs when some time has passed since the last reading; otherwise the old reading stays and the next event measures over the longer span. On release, onDragStop treats the finger as still if more than FLING_IDLE_MS (100 ms) passed since the last move. Without that, someone who drags, pauses and lets go would still get the speed from before the pause.

The landing card comes from projecting the release offset forward by velocity times FLING_PROJECTION_MS (250 ms). Then I round minus the projection over the scaled step to a card index, turn it back into an offset and clamp it. I considered real friction physics that decelerates every frame and snaps when slow. It needs more state and tuning, and its final position depends on frame rate. Projecting once on release gives a fixed target that can be tested directly. An ease-out curve over a fixed SNAP_DURATION_MS still makes the motion look like deceleration.

Worked examples at scale 1, width 800, limitRight -741. Release at -100 with no speed: the projection is -100, round(100/255) = round(0.39) = 0, so the row glides back to 0. Release at -150 with no speed: round(0.59) = 1, so it glides to -255 and the second card rests at 255 - 255 + 11 = 11, the same margin as the first card at rest. Release at -100 moving left at 2 px/ms: the projection is -100 - 500 = -600, round(2.35) = 2, target -510. At 5 px/ms the projection is -1350, card 5 gives -1275, and that clamps to -741, the right end. Today all of these simply stay at -100 or -150.

The right end is not a card multiple (-741 versus -765), so clampOffset handles it. From -640, round(2.51) = 3, giving -765, which clamps to -741, so the last card can be reached. From -600 the row settles at -510 instead. I think that is the expected behaviour of a paging row.

The glide runs in update on wall-clock time from System.currentTimeMillis, not frame counts, so it takes the same 300 ms whatever the frame rate. Progress p is elapsed over the duration, eased as 1 - (1-p)^3, and the offset is snapFrom plus the eased fraction of the way to snapTarget. When elapsed reaches the duration, update places the row exactly on the target, clears snapping and copies slideOffset into slideOrigin. If the target equals the current offset, startSnap skips the glide and just syncs slideOrigin.

A new drag that starts mid-glide must continue from where the row is, not from the last rest point. So onDragStart now always clears snapping and sets slideOrigin to slideOffset. When nothing was gliding, those are already equal. It also resets the velocity readings so the new drag starts fresh. onDragStop no longer copies slideOffset into slideOrigin itself; startSnap or the end of the glide does that. The comment there changes to say so. The slideOrigin field doc changes from "the last finished drag" to "where the row rested when the current drag began", and the slideOffset doc now names applyOffset.

The main hazard is that applyOffset calls setPosition on every button, and onFadeOutEnd nulls them. If a glide were still running when the screen finished fading out, the next update would hit a null button. So onFadeOutEnd clears snapping before it removes the buttons, and update returns at once when snapping is false. onFadeInStart also clears snapping and the velocity before its slideOrigin = 0 and slideTo(0), so a fresh visit starts at rest at the left end. The file header, which already says slideTo must run after the buttons exist, gets a sentence saying the glide has the same need and is stopped in onFadeOutEnd.

Nothing a caller relies on changes. The fields, getInstance, getStoryData, startWithAirport0, the button count and the description texts are untouched. The new members are private, and the placement formulas keep their values because CARD_SPACING is 255. slideTo keeps its clamping exactly: max(getLimitRight(), min(0, slideOrigin + amount)).

A test should pin down the target choice: at scale 1, offsets -100 and -150 with zero speed land on 0 and -255, and a strong leftward throw lands on the clamped right end. It should also check that once the duration has passed, update leaves slideOffset on the target with slideOrigin equal to it. It should check that onDragStart during a glide stops it, and that calling update after onFadeOutEnd with a glide pending does not throw.

@@ -3,7 +3,9 @@
  * sideways, and starts a game at the one picked. init fills the item array first from the "airport
  * JSON" array and then from each line of the "airport data" text; the text entries are written
  * last, so where both fill an index the text entry stays. Buttons exist only between onFadeInStart
- * and onFadeOutEnd, and slideTo must run after they are created because it moves each one.
+ * and onFadeOutEnd, and slideTo must run after they are created because it moves each one. When a
+ * drag ends, update glides the row on with the finger's speed and settles it with a whole card at
+ * the left edge; the glide moves the buttons too, so onFadeOutEnd stops it before they are gone.
  */
 package com.dortavel.airlanelight.screens;
 
@@ -49,14 +51,47 @@
 	AirportItem aiJson;
 	private int midFontSize = 16;
 	/**
-	 * Current horizontal offset of the row, kept by slideTo between limitRight and 0.
+	 * Current horizontal offset of the row, kept by applyOffset between getLimitRight() and 0.
 	 */
 	private int slideOffset;
 	private int dragOriginX;
 	/**
-	 * Offset kept from the last finished drag; each new drag adds its distance to this.
+	 * Offset the row rested at when the current drag began; the drag adds its distance to this.
 	 */
 	private int slideOrigin;
+	/**
+	 * Distance between the left edges of neighbouring cards at scale 1. Buttons, titles, frames
+	 * and descriptions all step by it, and a finished drag settles on a multiple of it.
+	 */
+	private static final int CARD_SPACING = 255;
+	/**
+	 * When a drag ends, the row is taken to go on at the finger's last speed for this many
+	 * milliseconds before the nearest card is picked.
+	 */
+	private static final float FLING_PROJECTION_MS = 250f;
+	/**
+	 * A finger that rests longer than this many milliseconds before lifting counts as still, so
+	 * a slow, careful drag settles on the nearest card without being thrown further.
+	 */
+	private static final long FLING_IDLE_MS = 100;
+	/**
+	 * Time the row takes to glide from where the drag left it to the chosen card.
+	 */
+	private static final long SNAP_DURATION_MS = 300;
+	private int lastDragX;
+	private long lastDragTime;
+	/**
+	 * Smoothed horizontal speed of the current drag in pixels per millisecond; negative when the
+	 * finger moves left.
+	 */
+	private float dragVelocity;
+	/**
+	 * True while update is gliding the row from snapFrom to snapTarget.
+	 */
+	private boolean snapping;
+	private int snapFrom;
+	private int snapTarget;
+	private long snapStartTime;
 	/**
 	 * Trailing airport entries that get no button and are not drawn.
 	 */
@@ -214,6 +249,9 @@
 			}
 		}
 
+		// A glide left over from an earlier visit must not carry into this one.
+		snapping = false;
+		dragVelocity = 0;
 		slideOrigin = 0;
 		slideTo(0);
 	}
@@ -229,6 +267,10 @@
 	public void onFadeOutEnd() {
 
 		bgd = null;
+
+		// The glide moves every button, so it stops here before the buttons are nulled; update
+		// does nothing while snapping is false.
+		snapping = false;
 
 		// Removing each button from the UI system as well as nulling it stops it taking clicks
 		// while the screen is gone.
@@ -260,41 +302,118 @@
 	public void onDragStart(float x, float y) {
 		dragOriginX = (int) x;
 
+		// A drag that catches the row while it is still gliding takes over from where it is
+		// now; when nothing was gliding slideOffset already equals slideOrigin.
+		snapping = false;
+		slideOrigin = slideOffset;
+
+		lastDragX = (int) x;
+		lastDragTime = System.currentTimeMillis();
+		dragVelocity = 0;
 	}
 
 	public void onDrag(float x, float yt) {
+		long now = System.currentTimeMillis();
+		long dt = now - lastDragTime;
+		if (dt > 0) {
+			float v = ((int) x - lastDragX) / (float) dt;
+			// Blend with the previous reading so one jittery event does not decide the fling.
+			dragVelocity = 0.6f * v + 0.4f * dragVelocity;
+			lastDragX = (int) x;
+			lastDragTime = now;
+		}
+
 		// Passes the distance since the drag began: starting at 400 and now at 300 gives -100,
 		// added to slideOrigin.
 		slideTo((int) x - dragOriginX);
 	}
 
 	public void onDragStop(float x, float y) {
-		// Keeps the offset so the next drag goes on from where this one left the row.
-		slideOrigin = slideOffset;
-
+		float velocity = dragVelocity;
+		if (System.currentTimeMillis() - lastDragTime > FLING_IDLE_MS) {
+			velocity = 0;
+		}
+		// The row glides on to the chosen card; slideOrigin follows once it rests there, or at
+		// once when it is already there.
+		startSnap(snapTargetFor(slideOffset, velocity));
 	}
 
 	@SuppressWarnings("boxing")
 	private void slideTo(int amount) {
 
-		// Most negative offset, where the row's right end meets the screen edge: with 6 buttons,
-		// scale 1 and width 800 it is -(6*255+11)+800 = -741.
-		int limitRight = (int) (-1 * ((airportCount - campaignCount) * 255 + 11)
-				* scale + ScreenManager.getInstance().getWidth());
-
 		// With slideOrigin 0, an amount of -900 gives max(-741, -900) = -741 and an amount of 50
 		// gives min(0, 50) = 0.
-		slideOffset = Math.max(limitRight, Math.min(0, slideOrigin + amount));
+		applyOffset(slideOrigin + amount);
+	}
+
+	/**
+	 * Most negative offset, where the row's right end meets the screen edge: with 6 buttons,
+	 * scale 1 and width 800 it is -(6*255+11)+800 = -741.
+	 */
+	private int getLimitRight() {
+		return (int) (-1 * ((airportCount - campaignCount) * CARD_SPACING + 11)
+				* scale + ScreenManager.getInstance().getWidth());
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(getLimitRight(), Math.min(0, offset));
+	}
+
+	/**
+	 * Moves the row to the given offset, clamped to its ends, and places every button and
+	 * description there. Needs the buttons, so it only runs while the screen is shown.
+	 */
+	private void applyOffset(int offset) {
+		slideOffset = clampOffset(offset);
 
 		for (int c = 0; c < airportButtons.length; c++) {
-			airportButtons[c].setPosition((int) ((c * 255 + 11) * scale + slideOffset), (int) (104 * scale));
-			descAreaArray[c].setPosition((int) (10 + c * 255 * scale)
+			airportButtons[c].setPosition((int) ((c * CARD_SPACING + 11) * scale + slideOffset), (int) (104 * scale));
+			descAreaArray[c].setPosition((int) (10 + c * CARD_SPACING * scale)
 					+ slideOffset, (int) ((midFontSize + 260) * scale));
 		}
 	}
 
+	/**
+	 * Picks where the row comes to rest: the card boundary nearest to the offset projected from
+	 * the release speed, clamped to the ends. At scale 1 and width 800, offset -150 with no speed
+	 * gives -255, and offset -100 moving left at 2 pixels per millisecond projects to -600 and
+	 * gives -510.
+	 */
+	private int snapTargetFor(int offset, float velocity) {
+		float step = CARD_SPACING * scale;
+		float projected = offset + velocity * FLING_PROJECTION_MS;
+		int card = Math.round(-projected / step);
+		return clampOffset((int) (-card * step));
+	}
+
+	private void startSnap(int target) {
+		snapFrom = slideOffset;
+		snapTarget = target;
+		snapStartTime = System.currentTimeMillis();
+		snapping = snapFrom != snapTarget;
+		if (!snapping) {
+			slideOrigin = slideOffset;
+		}
+	}
+
 	public void update() {
-
+		if (!snapping) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - snapStartTime;
+		if (elapsed >= SNAP_DURATION_MS) {
+			// Lands exactly on the card so the next drag starts from a whole-card offset.
+			snapping = false;
+			applyOffset(snapTarget);
+			slideOrigin = slideOffset;
+			return;
+		}
+
+		// Ease out: fast at first, slowing as the card reaches the edge.
+		float p = elapsed / (float) SNAP_DURATION_MS;
+		float eased = 1 - (1 - p) * (1 - p) * (1 - p);
+		applyOffset(Math.round(snapFrom + (snapTarget - snapFrom) * eased));
 	}
 
 	public void render(Canvas canvas) {
@@ -310,9 +429,9 @@
 			TImage.setColor(0, 0, 0);
 			TImage.setLineWidth(2);
 			for (int c = 0; c < airportButtons.length; c++) {
-				TImage.drawText(airportItemArray[c].title, 11 + c * 255
+				TImage.drawText(airportItemArray[c].title, 11 + c * CARD_SPACING
 						* scale + slideOffset, 95 * scale, canvas);
-				TImage.drawOpenRect((c * 255 + 10) * scale + slideOffset,
+				TImage.drawOpenRect((c * CARD_SPACING + 10) * scale + slideOffset,
 						103 * scale, 246 * scale, 148 * scale, canvas);
 				descAreaArray[c].render(canvas);
 
